Mistakes in the bundled settings file fail silently or obscurely. A flag with a trailing space or a typo, such as "true " or "ture", quietly reads as off. A number with a trailing space fails to parse. A missing or malformed numeric key throws an error that never says which setting is wrong. The three pause and timeout durations are returned as long but still cannot exceed the int range. Settings should tolerate surrounding whitespace, reject flag values that are neither true nor false, and name the offending key and file in every parse error. The long durations should accept their full range.

Today AMConfig loads the Properties once and hands each raw string straight to Boolean.parseBoolean or Integer.parseInt. Properties.load strips leading whitespace from a value but keeps trailing whitespace. An editor that leaves a space after a value therefore changes its meaning. "video_sync_enabled=true " makes flag call parseBoolean("true "), which returns false, so video sync is silently off. "video_sync_framerate=25 " makes parseInt throw.

The flag helper has a second weakness. parseBoolean treats everything other than "true" as false, so "ture", "yes" or "on" all read as off with no sign of trouble. An NFC launch or an anti-theft deactivation could be disabled by a one-letter slip and nobody would know why. An absent key reading as off is documented and intended. A present but unintelligible value is a different case and should be loud.

The number helper fails loudly but unhelpfully. A missing key passes null to parseInt, and a bad value gives the usual "For input string" message. Neither message names the key or the settings file. These getters run deep inside the video sync code, during RSSI comparisons and timer scheduling. A stack trace there points at the caller and not at the line in the properties file that needs fixing.

The three getters typed long, getVideoSyncTrackingPauseMillis, getVideoSyncSyncedPauseMillis and getVideoSyncTrackingTimeoutMillis, go through the int parser and widen the result. Their own comment admits the cap of 2147483647 ms. The return type already promises a long, so the honest fix is to parse them as long. "video_sync_synced_pause_millis=3000000000" throws today. After the change it returns 3000000000L. Every value that fits in an int gives the same number as before, so the callers that hand these values to delayed-run calls see no difference.

I deal with whitespace once, in load, rather than in each getter. After Properties.load I copy every entry from stringPropertyNames into a fresh Properties with the value trimmed, and return that. The static settings field then only ever holds clean values. This covers getVideoStreamHost as well, which returns settings.getProperty directly. A stray trailing space would otherwise end up inside the parsed stream URI. I could instead wrap getProperty in a trimming accessor, but trimming at load time keeps the one-time cost in the initializer, and the per-call helpers stay simple. The copy happens after the try-with-resources block, once the stream has been read and closed. A failure to read the asset still becomes the same RuntimeException and, through the static initializer, the same ExceptionInInitializerError.

I add a small value helper that returns null for a missing or empty value, and a describe helper that builds a phrase with the key, the quoted value and SETTINGS_FILE. flag then returns false for null, matching the documented meaning of an absent flag. An empty value also read as false before, because parseBoolean("") is false, so that case is unchanged. flag returns true or false for those words in any letter case, again as before. For anything else it throws IllegalArgumentException with a message saying the setting is not true or false.

That last case is the one deliberate behavioural change for flags. A config that relied on "yes" meaning off will now fail instead. That is the point of the task, because a silently wrong flag is worse than a clear startup error. Some flags are read during static initialization of the NFC tag enum, so a bad value there will surface as an initializer error whose cause carries the key name. That is acceptable for a broken bundled asset.

For numbers I keep NumberFormatException as the thrown type, so anything that catches it still does. A missing or empty key throws NumberFormatException with a "Missing setting" message naming the key and file. A present but unparsable value throws a new NumberFormatException built from describe, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause. An empty value used to reach parseInt("") and throw. It still throws the same type, just with a clearer message.

A longNumber helper does the same with Long.parseLong. To avoid repeating the missing-key and wrapping logic, both parsers share two helpers. One returns the present value or throws the missing error. The other builds the wrapped exception for a bad value.

Several comments need mending. The file header describes flags as parsed with Boolean.parseBoolean and numbers with Integer.parseInt, and both become false. The comment on the long getters states the int limit, and that limit no longer applies. The framerate comment says a fractional rate "makes parseInt throw". It still throws a NumberFormatException, but now the exception names the key, so the comment should say that. The comment inside the old flag body about parseBoolean(null) disappears along with that body. The class Javadoc gets a sentence saying that values are trimmed. getVideoStreamHost and htmlLight keep their bodies. The host getter still returns null for an absent key, as today.

There are edge cases to watch. Trimming uses String.trim, which removes spaces, tabs and a stray carriage return left by a file edited with Windows line endings. That is another realistic way for "true\r" to read as false today. Keys are not trimmed, but Properties.load already trims keys, so that is fine. Signed numbers such as "-70" for the RSSI thresholds still parse, as does "+250". Negative durations pass through unchanged, as before; validating ranges is outside this task. Getters still re-read their key on every call, so the header sentence about that stays true.

A test should pin down these cases. A flag with a trailing space or tab reads as true. "TRUE" and "False" still work. A missing flag reads as false. "yes" throws IllegalArgumentException whose message contains the key. A missing numeric key throws NumberFormatException mentioning the key and the settings file. "25 " parses to 25. "29.97" throws with a message naming video_sync_framerate and carrying a cause. A long duration of 3000000000 comes back intact, and a host value with trailing whitespace comes back trimmed.

@@ -1,8 +1,9 @@
 /*
  * The settings Properties are loaded once, when the class is first used, from the asset opened
- * through the Autour application. A read failure becomes a RuntimeException at that point. Each
- * getter reads its key again on every call: flags are parsed with Boolean.parseBoolean and numbers
- * with Integer.parseInt. htmlLight turns HTML strings into styled text for display.
+ * through the Autour application. A read failure becomes a RuntimeException at that point. Values
+ * are trimmed when loaded. Each getter reads its key again on every call: flags accept only true or
+ * false in any letter case, numbers are parsed as int or long, and a bad value raises an exception
+ * naming the key and the file. htmlLight turns HTML strings into styled text for display.
  */
 package com.brisalio.acoustiguidemobile.data;
 
@@ -15,7 +16,8 @@
 import java.util.Properties;
 
 /**
- * The app's settings, read once from the asset SETTINGS_FILE.
+ * The app's settings, read once from the asset SETTINGS_FILE. Surrounding whitespace in values,
+ * including a stray carriage return, is ignored.
  */
 public class AMConfig {
     public static final String SETTINGS_FILE = "settings.properties";
@@ -34,19 +36,72 @@
             // Wrapped as unchecked because a static initializer cannot throw checked exceptions.
             throw new RuntimeException("Could not read the asset " + SETTINGS_FILE, e);
         }
-        return properties;
+        // Properties.load keeps trailing whitespace in values, which would turn "true " into off
+        // and "25 " into a parse error, so every value is stored trimmed.
+        Properties trimmed = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            trimmed.setProperty(key, properties.getProperty(key).trim());
+        }
+        return trimmed;
+    }
+
+    private static String value(String key) {
+        String value = settings.getProperty(key);
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    private static String describe(String key, String value) {
+        return "Setting " + key + " = \"" + value + "\" in " + SETTINGS_FILE;
     }
 
     private static boolean flag(String key) {
-        // A missing key gives null, and parseBoolean(null) is false, so an absent flag reads as
-        // off. Only "true", in any letter case, is on.
-        return Boolean.parseBoolean(settings.getProperty(key));
+        // An absent or empty flag reads as off. Any other value must be true or false, in any
+        // letter case, so that a typo such as "ture" is reported instead of reading as off.
+        String value = value(key);
+        if (value == null) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException(describe(key, value) + " is not true or false");
     }
 
     private static int number(String key) {
-        // A missing key passes null and parseInt throws NumberFormatException, so every numeric
-        // key must be present as a plain integer such as 250.
-        return Integer.parseInt(settings.getProperty(key));
+        // Every numeric key must be present as a plain integer such as 250. A missing or bad
+        // value throws NumberFormatException naming the key.
+        String value = requiredNumber(key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static long longNumber(String key) {
+        String value = requiredNumber(key);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, e);
+        }
+    }
+
+    private static String requiredNumber(String key) {
+        String value = value(key);
+        if (value == null) {
+            throw new NumberFormatException("Missing setting " + key + " in " + SETTINGS_FILE);
+        }
+        return value;
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(describe(key, value) + " is not a whole number");
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     // NFC tags
@@ -69,7 +124,7 @@
     public static boolean videoSyncShowDebugStatePopups() { return flag("video_sync_show_debug_state_popups"); }
     public static boolean videoSyncShowDebugRSSIBeamAnglePopups() { return flag("video_sync_show_debug_rssi_beam_angle_popups"); }
     /**
-     * A whole number only: a fractional rate such as 29.97 makes parseInt throw.
+     * A whole number only: a fractional rate such as 29.97 throws an error naming the key.
      */
     public static int getVideoSyncFramerate() { return number("video_sync_framerate"); }
     public static int getVideoSyncOffsetMillis() { return number("video_sync_offset_millis"); }
@@ -79,12 +134,11 @@
     public static int getVideoSyncSyncedMaxRSSI() { return number("video_sync_synced_max_rssi"); }
     public static int getVideoSyncSyncedTimeoutMillis() { return number("video_sync_synced_timeout_millis"); }
     /**
-     * Parsed as int and widened to long, so these values must fit in an int; the largest is
-     * 2147483647 ms, about 24.8 days.
+     * Parsed as long, so these durations may exceed the int range of 2147483647 ms.
      */
-    public static long getVideoSyncTrackingPauseMillis() { return number("video_sync_tracking_pause_millis"); }
-    public static long getVideoSyncSyncedPauseMillis() { return number("video_sync_synced_pause_millis"); }
-    public static long getVideoSyncTrackingTimeoutMillis() { return number("video_sync_tracking_timeout_millis"); }
+    public static long getVideoSyncTrackingPauseMillis() { return longNumber("video_sync_tracking_pause_millis"); }
+    public static long getVideoSyncSyncedPauseMillis() { return longNumber("video_sync_synced_pause_millis"); }
+    public static long getVideoSyncTrackingTimeoutMillis() { return longNumber("video_sync_tracking_timeout_millis"); }
 
     // Stop screen
     public static boolean isStopVideoAutoPlayOnLandscapeEnabled() { return flag("stop_video_auto_play_on_landscape_enabled"); }
